The USSD card copies the number only on a tap. A long press does nothing, yet long-pressing is the gesture people expect to use to copy text. A long press on the USSD card should also copy the number, exactly once. When no handler is set, it should do nothing.

Today executeBindings gives mUssdCard only a click listener, the shared ProClickListenerB, whose onClick calls copyUssdNumber on the handler. No long-click listener is ever installed on that view. Say a handler h is bound and the user presses and holds the USSD card. Nothing reaches h, so the number is not copied, and the user may then tap to get the copy. After the change, the same long press calls h.copyUssdNumber(view) once and reports the event as consumed.

I could add a sixth listener class with its own field and null-check block, like the five that already exist. But the long press does exactly what the tap does on the same view. So ProClickListenerB itself can also implement View.OnLongClickListener. It already holds the handler from setClick, and setClick returns null when the handler is null. That means the local copyUssdNumberListener can go to setOnLongClickListener directly, and both gestures always point at the same handler in a given pass. Reusing the object also keeps the existing rule that nothing is installed unless there is a handler to call.

onLongClick returns true. If it returned false, the release after a long press could also count as a click, and the number would be copied twice. With a null handler, the wiring block still runs whenever dirtyFlags & 0x3 is non-zero. It then passes null to setOnLongClickListener, which removes any long-press listener set earlier, the same way the click listeners are cleared. No other click target changes, and the five click wirings stay as they are.

The wiring comment in executeBindings must now say that a long press on mUssdCard also goes to copyUssdNumber. A doc comment on ProClickListenerB should record that it serves both gestures. A test should bind a handler, call performLongClick on mUssdCard, and check that copyUssdNumber runs once and that the call returns true. A second case should set the handler to null, run the bindings, and check that a long press no longer reaches the old handler.

@@ -221,11 +221,12 @@
         // receive null and detach any listener set earlier.
         if ((dirtyFlags & 0x3L) != 0) {
 
-            // Wiring: mRepayButton to showRepaymentAmount, mUssdCard to copyUssdNumber,
-            // mOtherNumberCard to showFullRepayment, mBackImage to onCloseClick, and actionText to
-            // openRepaymentDetail.
+            // Wiring: mRepayButton to showRepaymentAmount, mUssdCard to copyUssdNumber (on both a
+            // tap and a long press), mOtherNumberCard to showFullRepayment, mBackImage to
+            // onCloseClick, and actionText to openRepaymentDetail.
             this.mRepayButton.setOnClickListener(repaymentAmountListener);
             this.mUssdCard.setOnClickListener(copyUssdNumberListener);
+            this.mUssdCard.setOnLongClickListener(copyUssdNumberListener);
             this.mOtherNumberCard.setOnClickListener(fullRepaymentListener);
             this.mBackImage.setOnClickListener(closeListener);
             this.actionText.setOnClickListener(repaymentDetailListener);
@@ -288,7 +289,11 @@
             this.activity.showRepaymentAmount(arg0);
         }
     }
-    public static class ProClickListenerB implements View.OnClickListener {
+    /**
+     * Serves both a tap and a long press on mUssdCard, since a long press is the usual gesture for
+     * copying text. The long press is reported as consumed so the release does not also click.
+     */
+    public static class ProClickListenerB implements View.OnClickListener, View.OnLongClickListener {
         public ProActivity.ProActivityHandler activity;
 
         public ProClickListenerB setClick(ProActivity.ProActivityHandler activity) {
@@ -299,6 +304,12 @@
         @Override
         public void onClick(android.view.View arg0) {
             this.activity.copyUssdNumber(arg0);
+        }
+
+        @Override
+        public boolean onLongClick(android.view.View arg0) {
+            this.activity.copyUssdNumber(arg0);
+            return true;
         }
     }
 
